When a world is loaded with delete-after-load switched on, the listener is told the file was deleted whenever deletion was requested. That happens even if loading failed and the file was deliberately left in place, if the file never existed, or if the delete call itself failed. The delete also runs while the input stream on that file is still open. The flag handed to the listener should say whether the file is actually gone, so callers can decide whether to clean up or retry. Deletion should only happen after the file has been closed.

The task loads a world file in `readContents` and hands the result to the listener in `deliverContents`. When `fragment.deleteAfterLoad` is set, the file is removed inside the inner try, right after `World.loadContents(stream)` returns a non-null result. That is before the finally block closes `stream`. The return value of `file.delete()` is ignored. Later, `deliverContents` calls `fragment.listener.onContentsLoaded(result, fragment.deleteAfterLoad)`, so the second argument simply repeats the request. It does not report what happened to the file.

This gives the listener a false statement in several ordinary cases. Take a file that is not a world file, with deletion requested. `loadContents` returns null, the code throws the "Not a world file" IOException, the catch sets `result` to null, and the file stays on disk, exactly as the existing comment intends. The listener then receives `(null, true)`, which says the file was deleted although it is still there.

The same happens when the path does not exist. The FileNotFoundException is swallowed, `result` stays null, and the listener still hears `true`. It also happens for a valid world file whose delete fails, for example because the directory is not writable. `delete()` returns false, the contents are returned, and the listener receives `(contents, true)`. A caller that trusts the flag will probably treat that file as consumed. It may then not remove or overwrite it, or it may show it as gone, while the file is in fact left behind.

The second weakness is the ordering. The file is deleted while a `FileInputStream` on it is still open. On Android's filesystem that usually succeeds, but it relies on unlink-while-open semantics. Deleting after the stream is closed is the order the existing comments already imply: "only after contents parse". It costs nothing to make it literal.

I want the flag the listener receives to mean "this file is gone because this load removed it". The cleanest way to carry a second value from the worker thread to `onPostExecute` without changing the task's generic result type is a field on the task. I add a private boolean `fileDeleted`. `readContents` resets it to false at its start and sets it from the return value of `file.delete()`. `deliverContents` passes it instead of `fragment.deleteAfterLoad`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough here and no volatile or locking is needed.

I also considered changing the result type to a small holder of contents plus a deleted flag. That would alter the `AsyncTask<String, Void, World.Contents>` signature and both overridden methods. It would make `readContents` return something other than `World.Contents`, and that is a protected method that may well be used or overridden elsewhere. The field keeps every existing signature intact. The fragment only constructs the task with `new LoadWorldTask(this)` and stores it, which is unaffected either way.

I also rejected keeping the delete where it is and only capturing its return value. That would fix the flag but keep the delete-before-close ordering. The deletion therefore moves out of the inner try to after the outer try/catch. By then the finally block has closed the stream. It runs only when `result != null` and `fragment.deleteAfterLoad` is set. Because `result` is non-null only when loading succeeded, the guarantee that a failed read leaves the file in place still holds. The comment describing that guarantee moves with the code, since at its old position it would no longer be accurate.

One subtlety is the close failure path. If `stream.close()` throws, the finally block only prints the stack trace and keeps `result`. With the new ordering that file is still deleted after a successful load. The outcome is the same as today, except the delete now happens after the close attempt rather than before it. I note in the close comment that closing happens before any deletion, because that is now a property the later code relies on.

For the examples under the new lines: the non-world file with deletion requested still yields a null result and an untouched file, and the listener now receives `(null, false)`. A missing path gives `(null, false)`. A valid file whose delete fails gives `(contents, false)`. A valid file that is deleted gives `(contents, true)`, just as today. With deletion not requested, the flag is false in every case, and it was false in every case before, so that path does not change.

The callers will notice that the second argument of `onContentsLoaded` is now true only when the file was really removed. Previously it was true whenever deletion had been requested. No other result changes. The contents returned, the null-on-failure behaviour, and the self-removal of the fragment in `deliverContents` all stay as they are. The doc comments on the class, on `readContents` and on `deliverContents` are updated to describe what the flag means now.

A test should run `readContents` against a temporary file with `deleteAfterLoad` on. It should check three cases: that a valid world file is removed and `fileDeleted` is true; that an invalid file stays on disk with `fileDeleted` false and a null result; and that a nonexistent path leaves `fileDeleted` false. A further case can make the file's directory read-only and check that the contents still come back while `fileDeleted` is false. It is also worth calling `readContents` twice in a row on the same task to check that the reset at the start of `readContents` prevents a stale true from an earlier call from leaking into the next delivery.

@@ -11,12 +11,18 @@
 
 /**
  * Reads world contents on a worker thread and delivers them on the main thread. The result is null
- * on any open or read failure.
+ * on any open or read failure. When deletion was requested, the flag delivered with the result
+ * reports whether the file is actually gone, not merely whether deletion was asked for.
  */
 class LoadWorldTask extends AsyncTask<String, Void, World.Contents> {
 
 	//Fields
 	final WorldLoaderFragment fragment;
+	/**
+	 * Whether the last readContents call removed the file. Written on the worker thread and read in
+	 * onPostExecute, which AsyncTask makes visible without further synchronisation.
+	 */
+	private boolean fileDeleted;
 
 	
 	//Constructor
@@ -39,13 +45,16 @@
 
 	/**
 	 * Loads a world file.
-	 * If parameter deleteAfterLoad is switched on, this method will also delete the file afterwards.
+	 * If parameter deleteAfterLoad is switched on, this method will also delete the file afterwards,
+	 * but only once the contents loaded and the stream is closed. Whether the file was really
+	 * removed is kept in fileDeleted.
 	 * @return The loaded Contents-object.
 	 * Null if something went wrong.
 	 */
 	protected World.Contents readContents(String... params) {
 		//Result
 		World.Contents result = null;
+		fileDeleted = false;
 		
 		//Open file
 		File file = new File(params[0]);
@@ -61,9 +70,6 @@
 				//Get contents
 				result = World.loadContents(stream);
 				if (result == null) throw new IOException("Not a world file: " + file);
-				// The file is deleted only after contents parse without an IOException. A failed
-				// read leaves it in place.
-				if (fragment.deleteAfterLoad) file.delete();
 				
 			} catch (IOException ioe) {
 				
@@ -74,8 +80,8 @@
 				
 				//Close stream
 				try {
-					// Close runs whether or not loading succeeded. A close failure is only logged
-					// and keeps an already loaded result.
+					// Close runs whether or not loading succeeded, and always before the file is
+					// deleted. A close failure is only logged and keeps an already loaded result.
 					stream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -86,20 +92,28 @@
 			//File not found
 		}
 		
+		//Delete file
+		// The file is deleted only after contents parse without an IOException and the stream is
+		// closed. A failed read leaves it in place, and a failed delete is reported as not deleted.
+		if (result != null && fragment.deleteAfterLoad) {
+			fileDeleted = file.delete();
+		}
+		
 		//Contents loaded
 		return result;
 	}
 	
 	/**
 	 * Returns the loaded contents (null if loading failed) to the Activity that initiated the process
-	 * and removes this fragment afterwards.
+	 * and removes this fragment afterwards. The accompanying flag is true only if the file was
+	 * actually deleted by this load.
 	 */
 	protected void deliverContents(World.Contents result) {
 		//Return contents
 		if (fragment.listener != null) {
 			// With no listener the result is discarded, but the fragment still removes itself
 			// below.
-			fragment.listener.onContentsLoaded(result, fragment.deleteAfterLoad);
+			fragment.listener.onContentsLoaded(result, fileDeleted);
 		}
 		
 		//Delete self
